The reservation page bean accepts anything: a fresh or half-filled bean, a member code of only spaces, a missing reservation ID or a negative reservation count all go straight through to the report line. Nothing tells the batch that a page is unusable before it is printed. I want the bean itself to say whether it holds what a reservation page needs. It should list every problem found, or stop with one clear error naming the page's group and member. Setters and getters must behave exactly as they do today.

The bean is a plain holder for one reservation page. Its field comment already says that every String starts as null and that no setter trims, checks length or converts, so null, empty or over-long values reach whoever reads the bean. The setters for the counts say the same: zOSI_KTSU and hAN_CHUMSHO_SKSI_SETAI_SU accept null and keep negative values, and setYOYAKU_SU keeps zero and negatives alike. The getters for yOYAKU_ID and yOYAKU_SU warn that null means unset, and the one for yOYAKU_SU adds that unboxing without a check throws. The class is candid about its gaps, but it gives callers no way to close them.

I know the line mapper reads the bean through its getters and turns each value into bytes for a fixed item definition. Whatever is in the bean ends up on the page. A missing key code or reservation count therefore surfaces only later, as a blank or odd line on a printed page. The place that knows what a reservation page consists of is this bean, so the check belongs here.

I do not want the setters to start rejecting values. Callers fill the bean field by field, and an intermediate state with some fields still null is normal while that happens. A setter that throws on null or on a negative count would also change what every existing caller gets. The comments promise that a null argument resets a field to unset, and I mean to keep that promise. The check has to be a separate step that a caller runs once the bean is filled.

So the bean gets a validate method that returns a list of messages, one per problem, and changes nothing. The list is unmodifiable and empty when the page is fine. It has two thin wrappers. isValid answers yes or no. requireValid throws IllegalStateException when the list is not empty, so a batch step can stop at the first bad page. A single boolean would not be enough on its own, because whoever fixes the data needs to know which items are wrong. A list also reports several faults at once, where a first-failure exception would hide the rest.

What counts as required must stay modest. The key codes cOOP_CODE, jGS_CODE, hAN_CODE and kUMIAIIN_CODE identify whose page it is, and yOYAKU_ID and yOYAKU_SU are the point of a reservation page. Those six are required. zOSI_KTSU and hAN_CHUMSHO_SKSI_SETAI_SU are counts that may legitimately be unset. For those two, and for yOYAKU_SU, only a negative value is reported. Zero stays acceptable everywhere, since the setter comment for yOYAKU_SU already treats zero as an ordinary value. I leave lengths alone. The item definitions used when the line is built decide how long a field may be, and this bean does not know them.

A blank String is one that is null, empty, or empty after trim. Fixed-width sources often pad codes with spaces, and a code of only spaces is as useless on the page as a null one. trim only strips characters up to the ASCII space, so a code made of full-width spaces is not treated as blank. I accept that for now rather than invent a wider rule. The check never modifies the stored value; " 123 " stays " 123 ".

For an Integer, required means non-null. The negative check skips null, so an unset optional count produces no message. For yOYAKU_SU both checks run. Null yields the "not set" message. A negative value yields the negative message. Both can never fire together. Messages follow the order the items are declared, which keeps the output deterministic and easy to compare.

The message texts live in two private constants, MSG_REQUIRED and MSG_NEGATIVE, filled with String.format. The negative message includes the offending value. requireValid joins all messages with MSG_SEPARATOR and puts the page's COOP_CODE, HAN_CODE and KUMIAIIN_CODE in front. When a batch of thousands of pages stops, the exception then says which page caused it. Those codes go in as stored, including null, because the missing code may be the very problem.

Take a fresh bean first. Today nothing distinguishes it from a complete page, and the line mapper would render it with whatever it does for null values. Under the new lines validate returns six messages: "COOP_CODE が設定されていません。", then the same for JGS_CODE, HAN_CODE, KUMIAIIN_CODE, YOYAKU_ID and YOYAKU_SU. isValid returns false, and requireValid throws with "[COOP_CODE=null, HAN_CODE=null, KUMIAIIN_CODE=null] " followed by those six messages joined by " / ".

Now take a filled bean whose cOOP_CODE is three spaces and whose yOYAKU_SU is -1. Today both values pass unchanged. Under the new lines validate returns exactly two messages. The first is "COOP_CODE が設定されていません。". The second is "YOYAKU_SU に負の値 -1 が設定されています。". The same bean with yOYAKU_SU set to 0 and a real coop code returns an empty list.

Several comments become incomplete once the check exists, and I update each of them. The kKAKI field comment gains a sentence saying that validate reports blank key codes but neither alters them nor checks lengths. The setter comments for zOSI_KTSU and hAN_CHUMSHO_SKSI_SETAI_SU say that negatives are kept but reported, and that unset is accepted. The comments on yOYAKU_ID and yOYAKU_SU say that unset is reported as missing, zero is accepted and negatives are reported. The class Javadoc names the three new methods. The warnings about null and unboxing stay true. A bean checked once can still be changed afterwards, so I word the yOYAKU_SU getter comment as "at the time of the check".

The new methods are final, like every accessor here, so subclasses cannot weaken the check. The helpers are private and static, because they depend only on their arguments. The imports for ArrayList, Collections and List are the only new dependencies, and I write the generic type arguments out explicitly in keeping with the file's plain style.

No existing getter or setter changes behaviour, so every line in the mapper still compiles and gets the same values. Nothing calls validate yet. Wiring it in is for the step that fills the bean, which is probably a reader or processor ahead of the line mapper, and that still has to be checked.

A test should pin down several cases. A fresh bean yields the six required messages in declaration order. Spaces-only codes count as missing. Zero counts produce nothing. A negative count is reported with its value. Unset optional counts stay silent. validate leaves every field unchanged. The returned list rejects modification. requireValid returns quietly for a complete bean, and otherwise throws IllegalStateException whose message starts with the identifying codes.

@@ -1,14 +1,26 @@
 package jp.or.talmeto.olive.fd.f_ovhd11050_05;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 帳票ページBean予約用JavaBeanクラス。
+ * <p>
+ * Setters store values as given. Before a bean is handed on to be written as a report line,
+ * {@link #validate()} lists the problems that would make the printed page unusable: missing key
+ * codes, a missing reservation ID or count, and negative counts. {@link #isValid()} and
+ * {@link #requireValid()} wrap the same check for callers that only need a yes/no answer or
+ * want to stop at the first bad page.
+ * </p>
  */
 public class F_OVHD11050_05Bean {
 
 	/**
 	 * Every String field starts as null and no setter in this class trims, checks length or
 	 * converts, so null, empty or over-long values pass through unchanged to whoever reads the
-	 * bean.
+	 * bean. {@link #validate()} reports the key codes that are null, empty or only spaces, but it
+	 * does not alter any value and does not check lengths.
 	 */
 	private String kKAKI;
 	/** 生協コード */
@@ -65,6 +77,13 @@
 	/** 募金２ */
 	private String bOKIN_2;
 
+	/** Message for a required item that is unset or blank; %s is the item name. */
+	private static final String MSG_REQUIRED = "%s が設定されていません。";
+	/** Message for a count holding a negative value; %s is the item name, %d the value. */
+	private static final String MSG_NEGATIVE = "%s に負の値 %d が設定されています。";
+	/** Separator placed between messages when {@link #requireValid()} reports several problems. */
+	private static final String MSG_SEPARATOR = " / ";
+
 	/**
 	 * @return kKAKI を戻します。
 	 */
@@ -223,7 +242,8 @@
 	 */
 	public final void setZOSI_KTSU(Integer zOSI_KTSU) {
 		// Accepts null, which resets the count to unset rather than to zero; no range check is
-		// made, so negative counts are kept as given.
+		// made here, so negative counts are kept as given and only reported by validate(). An
+		// unset count is not reported, because the item is optional on the page.
 		this.zOSI_KTSU = zOSI_KTSU;
 	}
 
@@ -311,7 +331,8 @@
 	 */
 	public final void setHAN_CHUMSHO_SKSI_SETAI_SU(
 		Integer hAN_CHUMSHO_SKSI_SETAI_SU) {
-		// No range or sign check is made; a null argument returns the field to its unset state.
+		// No range or sign check is made here; a null argument returns the field to its unset
+		// state. validate() reports a negative value but accepts an unset one.
 		this.hAN_CHUMSHO_SKSI_SETAI_SU = hAN_CHUMSHO_SKSI_SETAI_SU;
 	}
 
@@ -320,7 +341,8 @@
 	 */
 	public final Integer getYOYAKU_ID() {
 		// May be null when no reservation ID has been set; the class gives no default, so callers
-		// comparing IDs must handle null first.
+		// comparing IDs must handle null first. validate() reports an unset ID as a missing
+		// required item.
 		return yOYAKU_ID;
 	}
 
@@ -336,7 +358,8 @@
 	 */
 	public final Integer getYOYAKU_SU() {
 		// Null means unset, not zero reservations; unboxing without a check throws
-		// NullPointerException.
+		// NullPointerException. A bean that passed validate() held a non-null, non-negative
+		// value here at the time of the check.
 		return yOYAKU_SU;
 	}
 
@@ -344,7 +367,8 @@
 	 * @param yOYAKU_SU セットする yOYAKU_SU。
 	 */
 	public final void setYOYAKU_SU(Integer yOYAKU_SU) {
-		// Any Integer is kept as given, including zero and negative values.
+		// Any Integer is kept as given, including zero and negative values; validate() accepts
+		// zero but reports a negative count or an unset one.
 		this.yOYAKU_SU = yOYAKU_SU;
 	}
 
@@ -448,4 +472,113 @@
 		this.bOKIN_2 = bOKIN_2;
 	}
 
+	/**
+	 * 帳票ページとして出力できる内容かを検査します。
+	 * <p>
+	 * The check covers the items a printed reservation page cannot do without (COOP_CODE,
+	 * JGS_CODE, HAN_CODE, KUMIAIIN_CODE, YOYAKU_ID, YOYAKU_SU) and the counts that must not be
+	 * negative (ZOSI_KTSU, HAN_CHUMSHO_SKSI_SETAI_SU, YOYAKU_SU). A String counts as unset when it
+	 * is null, empty or empty after trim. Nothing in the bean is changed. Messages come in the
+	 * order the items are declared, one per problem.
+	 * </p>
+	 *
+	 * @return 検出した問題のメッセージ一覧。問題がなければ空の一覧。変更不可。
+	 */
+	public final List<String> validate() {
+		List<String> messages = new ArrayList<String>();
+		checkRequired(messages, "COOP_CODE", cOOP_CODE);
+		checkRequired(messages, "JGS_CODE", jGS_CODE);
+		checkRequired(messages, "HAN_CODE", hAN_CODE);
+		checkRequired(messages, "KUMIAIIN_CODE", kUMIAIIN_CODE);
+		checkNotNegative(messages, "ZOSI_KTSU", zOSI_KTSU);
+		checkNotNegative(messages, "HAN_CHUMSHO_SKSI_SETAI_SU",
+			hAN_CHUMSHO_SKSI_SETAI_SU);
+		checkRequired(messages, "YOYAKU_ID", yOYAKU_ID);
+		checkRequired(messages, "YOYAKU_SU", yOYAKU_SU);
+		checkNotNegative(messages, "YOYAKU_SU", yOYAKU_SU);
+		return Collections.unmodifiableList(messages);
+	}
+
+	/**
+	 * 帳票ページとして出力できる内容かを判定します。
+	 *
+	 * @return {@link #validate()} が問題を検出しなければ true。
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * 帳票ページとして出力できる内容であることを確認します。
+	 * <p>
+	 * Returns quietly when {@link #validate()} finds nothing. Otherwise throws with all messages
+	 * joined, preceded by the page's COOP_CODE, HAN_CODE and KUMIAIIN_CODE as stored, so the
+	 * failing page can be found in the source data.
+	 * </p>
+	 *
+	 * @throws IllegalStateException 問題を検出した場合。
+	 */
+	public final void requireValid() {
+		List<String> messages = validate();
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("[COOP_CODE=").append(cOOP_CODE);
+		sb.append(", HAN_CODE=").append(hAN_CODE);
+		sb.append(", KUMIAIIN_CODE=").append(kUMIAIIN_CODE);
+		sb.append("] ");
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				sb.append(MSG_SEPARATOR);
+			}
+			sb.append(messages.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * 文字列項目が未設定なら問題として追加します。
+	 *
+	 * @param messages 追加先のメッセージ一覧。
+	 * @param name 項目名。
+	 * @param value 項目値。
+	 */
+	private static void checkRequired(List<String> messages, String name,
+		String value) {
+		// trim() strips only characters up to the ASCII space, so full-width spaces are kept
+		// and a value made of them is not treated as blank.
+		if (value == null || value.trim().length() == 0) {
+			messages.add(String.format(MSG_REQUIRED, name));
+		}
+	}
+
+	/**
+	 * 数値項目が未設定なら問題として追加します。
+	 *
+	 * @param messages 追加先のメッセージ一覧。
+	 * @param name 項目名。
+	 * @param value 項目値。
+	 */
+	private static void checkRequired(List<String> messages, String name,
+		Integer value) {
+		if (value == null) {
+			messages.add(String.format(MSG_REQUIRED, name));
+		}
+	}
+
+	/**
+	 * 数値項目が負の値なら問題として追加します。未設定は問題としません。
+	 *
+	 * @param messages 追加先のメッセージ一覧。
+	 * @param name 項目名。
+	 * @param value 項目値。
+	 */
+	private static void checkNotNegative(List<String> messages, String name,
+		Integer value) {
+		if (value != null && value.intValue() < 0) {
+			messages.add(String.format(MSG_NEGATIVE, name, value));
+		}
+	}
+
 }
